A display currency without a parent is written out with the nil path in its parent column, but an update that sends that same nil path back is treated as naming a parent to load. A client therefore has no proper way to take a parent away, and returning a row unmodified probably fails. An update carrying the nil path should clear the parent, so asking for the parent then gives null. Code handling an update must also be able to tell an untouched parent from a cleared one, and learn whether the parent would really differ, without loading anything.

The two directions of this format disagree about one value. On the way out, the parent container turns a null element into `URIPath.NIL`, so a display currency at the top of the hierarchy has a parent column that holds the nil path. On the way in, `Update.getParent` knows only two cases: a null path, which yields the caller's default, and everything else, which goes to `ResourceUtil.loadResource`. The nil path falls into "everything else", although it is the very value the outgoing side uses for "no parent".

Take a request whose parent column holds `URIPath.NIL`, with a current parent P passed as `dflt`. Under the present lines `data` is not null, so the method calls `loadResource(RQLHierarchyElement.class, URIPath.NIL)`. What that does is decided in the platform's resource code; most likely it finds nothing and throws a `ResourceException`. The request is then refused, when its plain meaning is that P should go away. With the new lines the same request yields null, and no load is attempted.

Now take a request whose parent column holds an ordinary path, say `/hierarchy/eur`. Today that path is loaded and the element returned. It still is, because `resolve` falls through to the same `loadResource` call with the same class and the same path. A request with no parent value also keeps its result: `getData` gives null, and the caller's `dflt` comes back untouched.

The smallest repair would be one extra condition in `getParent` that returns null for the nil path. I do want that result, but alone it leaves a hole. A handler that calls `getParent(null)` to find out whether a parent was sent gets null both for an absent column and for a cleared one. The request really has three states, and a single nullable return value cannot express them unless the caller passes a default it can recognise afterwards.

So I model the request itself. `getParentChange` wraps the raw path in a small `ParentChange` object that answers `isAbsent` and `isCleared`, and `getParent` becomes a thin call to its `resolve`. The three states are then decided in one place, and the old getter and the new object cannot drift apart. I prefer this to a pair of loose boolean methods on `Update`, because each of those would have to read the column again and repeat the nil comparison.

The third question a handler has is whether the parent actually moves. A client that reads a row, alters the name and sends both columns back also returns the parent it was given. Today the only way to discover that nothing moved is to load the parent and compare. `isDifferentFrom` compares paths instead: an absent value is never different, and otherwise the requested path is measured against the path of the current element. A handler can skip reparenting work without touching the resource layer.

For that comparison to be right, the current element has to be turned into a path exactly as the outgoing side does it. If I wrote the null-to-nil expression a second time, the two could diverge later and the comparison would quietly go wrong. I therefore move the expression into a static `pathOf` in `ParentContainer`, let the setter use it, and have `isDifferentFrom` call the same method. The value written to the parent column is the same as before, so readers of the format notice nothing.

With a current parent whose path is `/hierarchy/eur`, a request carrying that path gives false from `isDifferentFrom`, and one carrying the nil path gives true. With no current parent, `pathOf(null)` is the nil path, so a returned nil path gives false: that is precisely the client that read a top-level currency and sent it back. This relies on `URIPath` having value equality, which a path type probably has, but it should be confirmed, since a nil path parsed from a request need not be the same instance as the constant.

One more assumption deserves a check: that `reader.getData` hands back the nil path as it was sent, and does not fold it into the null default. If it folds, a clearing request looks absent and `getParent` returns the default, which is also what would happen today, so nothing gets worse, but the feature would not take effect. I keep the null default in the call because it is what lets an absent value be recognised at all.

I read the column when `getParentChange` is called, not in the constructor. Reading early would move any `ResourceException` for a malformed parent from the getter to construction, and would raise it even for handlers that only care about the name. As it stands, `getParent` reads the column on each call as it does now, and the new object simply keeps the path it was given. The load also stays late: only `resolve` performs it, and only when an element is actually named.

The `try` around the load catches a `ResourceException` and throws what `passThrough` returns, which is the very same exception. Once the load moves into `resolve`, that wrapper has no purpose, so I let the exception propagate directly and drop the helper along with it. A failed load still reaches the caller as the same exception object, with nothing wrapped around it.

On compatibility, `getParent` keeps its name, parameter and declared exception, and I annotate it `@Nullable` because null is now a deliberate answer. The interface that handles these records has a default `update` method that takes the `Update` object and declares `ResourceException`, and it compiles as before. What a handler can notice is the nil path producing null. One that passes its current parent as the default and stores the result clears the parent correctly; one that reads null as "not sent" would ignore the clearing, and should ask `getParentChange` instead.

I leave the columns themselves alone. The accepted update columns, their names, their types and the `false` argument on both stay as they are, so clients need not change how they build a request. Type and transaction currency get no matching treatment, since an update takes only `nameAndAttributes` and the parent. The comments do need attention: the file header should mention the clearing case, and the update's parent column should say what the nil path means there.

A test should drive `Update` with a reader in each of the three states. Absent must give the default from `getParent`, true from `isAbsent` and false from `isDifferentFrom` whatever the current parent is. The nil path must give null and true from `isCleared`, with no load happening, and it must count as different only when there is a current parent. A named path must be loaded, and a failing load must surface unchanged. The most valuable case is the round trip: write a null parent through `Read`, feed the resulting path to `Update`, and expect no difference.

@@ -4,8 +4,9 @@
  * parent, type and transaction currency values go through small container objects that share
  * Read's writer and store each referenced object's path. Update takes a RequestReader, checks it
  * for the nameAndAttributes and parent columns in a single row, and then returns their values with
- * defaults supplied by the caller. The constructors set up or check the columns, so each object
- * must be built before its setters or getters are used.
+ * defaults supplied by the caller. A parent sent as URIPath.NIL, the value Read writes for a
+ * missing parent, asks for the parent to be cleared. The constructors set up or check the columns,
+ * so each object must be built before its setters or getters are used.
  */
 package com.calnolio.summa.database.model.fi.fi_currency2.rql.displaycurrency._message;
 
@@ -127,9 +128,15 @@
     public static class ParentContainer implements Response {
 
       public void setRQLHierarchyElement(@Nullable RQLHierarchyElement value) {
-        // A null element is written as URIPath.NIL rather than null, so this method always gives
-        // the column a path value.
-        writer.setData(parentColumn, value == null? URIPath.NIL: value.getPath());
+        writer.setData(parentColumn, pathOf(value));
+      }
+      
+      /**
+       * A null element is written as URIPath.NIL rather than null, so the column always gets a path
+       * value. Update compares requested parents by the same rule.
+       */
+      private static URIPath pathOf(@Nullable RQLHierarchyElement value) {
+        return value == null? URIPath.NIL: value.getPath();
       }
       
       public void fillRowData() {
@@ -229,6 +236,10 @@
     private static final DataField<Int32> decimalPlacesColumn = DataField.valueOf("decimalPlaces", Int32.TYPE, true);
   }
   
+  /**
+   * A request to change a display currency. The parent can be left alone, cleared or replaced;
+   * getParent gives the resulting element, and getParentChange tells the three cases apart.
+   */
   public static class Update implements Request {
     
     /**
@@ -239,16 +250,21 @@
       return reader.getData(nameAndAttributesColumn, dflt);
     }
     
+    /**
+     * Returns dflt when the request carries no parent, null when it clears the parent, and the
+     * loaded element when it names one.
+     */
+    @Nullable
     public RQLHierarchyElement getParent(RQLHierarchyElement dflt) throws ResourceException {
-      // Reads with a null default so an absent parent can be detected and replaced by dflt without
-      // loading anything; a present path is loaded as an RQLHierarchyElement.
-      final URIPath data = reader.getData(parentColumn, null);
-      try {
-        return data == null? dflt: ResourceUtil.loadResource(RQLHierarchyElement.class, data);
-      } catch (ResourceException x) {
-        // passThrough returns the same exception, so a failed load reaches the caller unchanged.
-        throw passThrough(x);
-      }
+      return getParentChange().resolve(dflt);
+    }
+    
+    /**
+     * Reads with a null default so an absent parent can be told from a cleared one. Nothing is
+     * loaded here.
+     */
+    public ParentChange getParentChange() throws ResourceException {
+      return new ParentChange(reader.getData(parentColumn, null));
     }
     
     public boolean isReaderContentEmpty() {
@@ -266,9 +282,53 @@
       columns.add(parentColumn);
     }
     
-    // Rethrows the given exception unchanged.
-    private static ResourceException passThrough(ResourceException x) {
-      return x;
+    /**
+     * What a request asks of the parent: leave it alone, clear it, or name an element. Only resolve
+     * loads anything; the other methods work on the path.
+     */
+    public static final class ParentChange {
+
+      /**
+       * True when the request carries no parent, so the current one stays.
+       */
+      public boolean isAbsent() {
+        return path == null;
+      }
+      
+      /**
+       * True when the request carries URIPath.NIL, so the parent is to be taken away.
+       */
+      public boolean isCleared() {
+        return URIPath.NIL.equals(path);
+      }
+      
+      /**
+       * Tells whether the request would replace or clear the given current parent. A client that
+       * sends back the parent it has read gets false.
+       */
+      public boolean isDifferentFrom(@Nullable RQLHierarchyElement current) {
+        return path != null && !path.equals(Read.ParentContainer.pathOf(current));
+      }
+      
+      /**
+       * Returns the parent that results from applying the request to the given current parent.
+       */
+      @Nullable
+      public RQLHierarchyElement resolve(@Nullable RQLHierarchyElement current) throws ResourceException {
+        if (isAbsent()) {
+          return current;
+        }
+        if (isCleared()) {
+          return null;
+        }
+        return ResourceUtil.loadResource(RQLHierarchyElement.class, path);
+      }
+      
+      private final URIPath path;
+      
+      private ParentChange(@Nullable URIPath path) {
+        this.path = path;
+      }
     }
     
     /**
@@ -289,6 +349,9 @@
      */
     private static final DataField<NameAndAttributes> nameAndAttributesColumn = DataField.valueOf("nameAndAttributes", NameAndAttributes.TYPE, false);
     
+    /**
+     * Holds URIPath.NIL when the request clears the parent.
+     */
     private static final DataField<URIPath> parentColumn = DataField.valueOf("parent", URIPath.TYPE, false);
   }
 }
